The search result list reads its list from the state object more than once per fill, and hands the live list on to row lookups that run later. For kind 0, the rows come from one read and the empty check from another, so the two can disagree. That can show results together with the empty placeholder, or an empty column with no placeholder. In both kinds the row count is fixed at fill time, but keys, content types and row content are looked up later by index. If the list changes in place, they can disagree with that count or go out of range. Each fill should work from one consistent view of the results.

Today kind 0 of invoke assigns the state to resultsState and casts its value to a List called results. From results it takes size() and builds the two IndexedLookup objects and the ListItemContent. After lazyColumn.O it calls resultsState.getValue() a second time and adds SearchComposables.emptyListContent when that second value is empty. The existing comment admits the double read. The default kind reads state.getValue() once, but it also passes the live list object to IndexedSelector and ListItemContent, next to a size taken at that moment.

There are two weaknesses. The first is specific to kind 0. The rows and the empty check are decided from two separate reads. If the state now holds a different list, the result is inconsistent. Suppose the first read gives [a] and the second gives []. The present code passes size 1, so one row is built from a, and then it adds the empty-list content under it. In the reverse case, the first read gives [] and the second gives [a]. Then no rows are added and no placeholder either, so the column is blank.

The second weakness is in both kinds. lazyColumn.O receives a plain int count, but the key, content-type and content objects keep a reference to the list itself. They probably index into it only when the column asks for a given row, which is after invoke has returned. If the state holds a mutable list that is changed in place, the count and the elements drift apart. Say the list is an ArrayList [a, b, c] at fill time, so size 3 is passed. If c is removed before row 2 is asked for, the lookup for index 2 probably fails with an index-out-of-bounds error. It could also quietly show the wrong element if another item moved into that slot.

The obvious fix for the first weakness alone is to test results.isEmpty() instead of reading the state again. That repairs the empty check, but the lookups would still hold the live list. So I will read the state exactly once per call and take a private copy of what it holds. The count, both lookups, the row content and the empty check all use that copy. With the copy, the [a, b, c] case still passes size 3. Index 2 then gives c until the next fill, and the next fill picks up the shorter list. In the [a] then [] case there is only one read, so the output is one row for a and no placeholder.

I will put the read-and-copy in a small private static helper and call it from both branches. That way the two kinds cannot drift apart again. It will take R0_2, the type kind 0 already assigns the state to, so passing the X_2 field works in both places. The copy is an ArrayList built from the current list and wrapped with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and nothing here shows that the lists are free of nulls. Raw List matches how the file already treats the value. This needs imports for ArrayList and Collections.

The cost is one shallow copy per fill. Result lists for a lazy column are small enough for that, and the elements themselves are shared, not cloned. Everything callers see stays the same. Both constructor calls keep their arguments, and kind 0 still adds the empty content only when its list is empty. The default kind still has no fallback, and the c0.b_2 key and ListItemContent variants stay the same. The resultsState local goes away, so the comment about the state being read twice becomes false. I will replace it with one explaining that a single read serves both the rows and the empty check. The class comment will gain a sentence about the single read and the copy.

For edge cases: an empty state gives an empty copy, so size is 0, and kind 0 adds emptyListContent exactly as now. If the state returns null, the present code fails with a NullPointerException on size(), and the copy constructor fails the same way, so that behaviour does not change. A list whose elements change internally, rather than the list changing size, still shows those changes, because only the list is copied.

A test should give kind 0 a state whose value changes between reads, or count the reads and assert there is exactly one per invoke. It should also check that the placeholder appears if and only if the rows are empty. For both kinds, a test should fill with a mutable list, shrink that list, then request the last row's key and content. It should assert that no exception occurs and that the originally counted element comes back.

@@ -2,7 +2,9 @@
  * Fills a lazy column from a list held in a state object, one entry per element. Both kinds pass
  * lazyColumn.O the list size, per-index key and content-type lookups, and a ListItemContent that
  * receives onItemClick. Kind 0 uses KeyLambdas with IndexedLookup and ListItemContent variant 1;
- * the other kind uses ItemKeyLambdas with IndexedSelector and variant 3.
+ * the other kind uses ItemKeyLambdas with IndexedSelector and variant 3. The list is read from
+ * the state once per call and copied, so the row count, keys, content types, row content and the
+ * empty check all see the same elements even if the state or its list changes afterwards.
  */
 package app.gallery;
 
@@ -15,6 +17,8 @@
 import lookups.IndexedLookup;
 import selectors.IndexedSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultList implements Q4.c_2 {
@@ -35,9 +39,9 @@
         switch (kind) {
             case 0: {
                 R4.l_2.f(lazyColumn, "$this$LazyColumn");
-                R0_2 resultsState = state;
-                // The state is read here for the items and read again below for the empty check.
-                List results = (List) resultsState.getValue();
+                // One read of the state serves the rows and the empty check, so a non-empty list
+                // never gets the empty content added after it and an empty one never goes without it.
+                List results = snapshotOf(state);
                 KeyLambdas key = new KeyLambdas(2);
                 KeyLambdas contentType = new KeyLambdas(3);
                 int size = results.size();
@@ -48,14 +52,14 @@
                 // For an empty list, size 0 adds no rows, and B.j.N adds
                 // SearchComposables.emptyListContent in their place; the other kind has no such
                 // fallback.
-                if (((List) resultsState.getValue()).isEmpty()) {
+                if (results.isEmpty()) {
                     B.j.N(lazyColumn, SearchComposables.emptyListContent);
                 }
                 return D4.C_2.a;
             }
             default: {
                 R4.l_2.f(lazyColumn, "$this$LazyColumn");
-                List items = (List) state.getValue();
+                List items = snapshotOf(state);
                 ItemKeyLambdas key = new ItemKeyLambdas(22);
                 ItemKeyLambdas contentType = new ItemKeyLambdas(23);
                 int size = items.size();
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Reads the list held in {@code source} once and returns a copy that later changes to the state,
+     * or to the list it held, cannot reach. The lazy column asks for keys, content types and row
+     * content after this call returns, by index into the list given here, so those lookups must
+     * agree with the size passed alongside them.
+     */
+    private static List snapshotOf(R0_2 source) {
+        List current = (List) source.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
 }
